Simplify RecordingTest without changing what it checks. The two tests that play a peripheral both spell out the same disconnect-and-wait ending. The noise cancellation test reads the device's writes through a dense one-line local function. The streaming test mixes the recording flow with byte offsets of the WAV header. The auto-recording test repeats the same main-looper call for each time jump. This makes it hard to see what each test is about, and a new test would have to copy these pieces. Each test should read as its own scenario, with every present assertion, expected value and wait kept.

The tests in this class carry a fair amount of mechanics inline. Two of them finish with the same pair of statements: `notifyDisconnection` on the shadow of `gattDevice.gatt`, then a `waitUntil` that polls `core.isConnectedToDevice`. The auto-recording test reaches through `shadowOf(Looper.getMainLooper())` twice, only to let time pass. None of this is wrong, but it hides the scenario each test is meant to show.

The disconnect ending matters most, because it is easy to get half right. Someone who copies only the notification and forgets the wait leaves a test that returns while the core may still report a connection. I want those two steps to be one operation with one explanation, so that a further peripheral test gets both or neither.

The helper for that needs the device and some way to ask whether the core is still connected. I pass the question as a lambda, so each test hands over `{ core.isConnectedToDevice }` and the helper negates it inside `waitUntil`. The alternative is to fetch the core again inside the helper through `LibraryTestSupport.libCore()`. I would then have to check that a second call has no side effects, and the lambda avoids that question by using the very object the test already holds.

I also consider wrapping the whole body of each peripheral test in a function that connects, runs a block and disconnects in a `finally`. That would change what happens when an assertion fails, and a timeout during the disconnect could then hide the original failure. It is a behaviour change rather than a simplification, so I leave the disconnect as the last statement, exactly where it runs today.

The local `written()` function packs a nullable variable, a poll, an `also` and a null comparison into one line, and every call to it sits inside `assertArrayEquals(byteArrayOf(...), written())`. All three calls expect exactly one byte. A helper that takes the expected `Byte` and does the comparison itself removes both the dense line and the repeated wrapping, and the body can be laid out over several lines.

The polling has to behave the same. Today the lambda returns true as soon as `poll()` gives a non-null array, and that array is kept in `value`. In the new form `value` is assigned the result of `poll()` and the lambda returns `value != null`. A null result simply leaves `value` null and the wait goes on. The first non-null result ends the wait, just as before.

Take the noise cancellation sequence as an example. After `turnOnActiveNoiseCancellation()`, suppose the queue yields an array holding the byte 1. Now `written()` returns it and it is compared with `byteArrayOf(1)`. With the helper, `assertNextWrite(gattDevice, 1)` polls the same array and compares it with `byteArrayOf(expected)`, which is again the single byte 1. If the device sent two bytes, or a 0, the comparison would fail in both forms, because the whole array is compared and not just its first element.

The WAV checks are a different case, since they appear only once. They still deserve their own function, because five assertions about offsets sit in the middle of a test about starting and finishing a recording. I move them together with the explanation of the 44-byte layout, and I make the sample rate a parameter. The value 4000 then stays visible in the test as an expectation, while the offsets 4, 24 and 40 stay in the helper as facts of the format.

After that split, the number 44 is needed in two separate places: in the helper for the data size, and in the test for the minimum length of the filtered file. I give it a name in a private companion object so the two cannot drift apart. The other route is to let the header check return the data size, but an assertion that also returns a value reads oddly, and the length comparison is clearer when it stays in the test.

As a worked example, consider a filtered file of 10044 bytes. Both forms require a RIFF size of 10036 at offset 4, a rate of 4000 at offset 24 and a data size of 10000 at offset 40, and then accept the length because 10044 is greater than 4044. A file of exactly 4044 bytes is refused in both forms, because the comparison stays strict. The order of the assertions also stays as it is, so the first mismatch reported for a bad file is the same one.

I deliberately do not add a header check for `files[4]`, even though the new helper makes that tempting. The test currently says only that this file is longer than the filtered one. Whether it has the same sample rate still has to be checked, and that would be a new expectation rather than a tidier form of an existing one. The looper helper is equally modest: it takes a `Duration`, so the 500 ms and 16 s jumps stay written out where the comments explain them.

No new imports are needed, because every call in the helpers is one the class already makes. The comments that move with the code still hold. Since these are the tests themselves, what needs protecting is that no assertion is lost: the five header checks, the length check, the three write comparisons and the two disconnect waits must all still run. The whole class should be run once afterwards, and it is also worth breaking an expected byte or the sample rate on purpose to see that the helpers really fail.

@@ -54,6 +54,52 @@
         override fun onError(e: Exception?) { events += "error" }
     }
 
+    private companion object {
+        /** Length in bytes of the standard WAV header, which the samples follow. */
+        const val WAV_HEADER_SIZE = 44
+    }
+
+    /**
+     * Checks the standard 44-byte header at the start of [wav]: the RIFF size at offset 4 counts
+     * everything after the first 8 bytes, the sample rate is at offset 24, and the data size at
+     * offset 40 counts everything after the header.
+     */
+    private fun assertWavHeader(wav: ByteArray, sampleRate: Int) {
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        assertEquals("WAVE", String(wav, 8, 4))
+        assertEquals(wav.size - 8, header.getInt(4))
+        assertEquals(sampleRate, header.getInt(24))
+        assertEquals(wav.size - WAV_HEADER_SIZE, header.getInt(40))
+    }
+
+    /**
+     * Takes the next write the device received, in order, and checks that it is the single byte
+     * [expected]. Every write to any offered characteristic is queued as a copy.
+     */
+    private fun assertNextWrite(gattDevice: GattDevice, expected: Byte) {
+        var value: ByteArray? = null
+        waitUntil {
+            value = gattDevice.writes.poll()
+            value != null
+        }
+        assertArrayEquals(byteArrayOf(expected), value!!)
+    }
+
+    /**
+     * Ends the peripheral's connection and waits until [isConnected] turns false, because the
+     * library instance is shared between tests and refuses a second connection.
+     */
+    private fun disconnectAndWait(gattDevice: GattDevice, isConnected: () -> Boolean) {
+        shadowOf(gattDevice.gatt).notifyDisconnection(gattDevice.device.address)
+        waitUntil { !isConnected() }
+    }
+
+    /** Lets [duration] of main-looper time pass. */
+    private fun idleMainLooper(duration: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration)
+    }
+
     @Test
     fun recordsStreamedAudioToWavFiles() {
         val core = LibraryTestSupport.libCore()
@@ -79,17 +125,9 @@
         assertEquals("end", listener.events.last())
 
         val filtered = listener.files[0]!!.readBytes()
-        val header = ByteBuffer.wrap(filtered).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(filtered, 0, 4))
-        assertEquals("WAVE", String(filtered, 8, 4))
-        // The header is the standard 44-byte layout: the RIFF size at offset 4 counts everything
-        // after the first 8 bytes, and the data size at offset 40 counts everything after the
-        // header.
-        assertEquals(filtered.size - 8, header.getInt(4))
-        assertEquals(4000, header.getInt(24))
-        assertEquals(filtered.size - 44, header.getInt(40))
+        assertWavHeader(filtered, 4000)
         // At least 4000 bytes of samples follow the header.
-        assertTrue(filtered.size > 44 + 4000)
+        assertTrue(filtered.size > WAV_HEADER_SIZE + 4000)
         // The unfiltered file starts with the 2 s of audio buffered before the recording began.
         assertTrue(listener.files[4]!!.length() > filtered.size)
         assertFalse(device.isRecording)
@@ -110,8 +148,7 @@
         val end = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > end }
         assertEquals(200, gattDevice.device.recordingDuration)
-        shadowOf(gattDevice.gatt).notifyDisconnection(gattDevice.device.address)
-        waitUntil { !core.isConnectedToDevice }
+        disconnectAndWait(gattDevice) { core.isConnectedToDevice }
     }
 
     @Test
@@ -120,19 +157,15 @@
         val anc = GattDevice.characteristic(EDCore2Device.CORE2_ANC_ENABLE_CHAR_UUID)
         val state = GattDevice.characteristic(EDCore2Device.CORE2_RECORDING_STATE_CHAR_UUID)
         val gattDevice = GattDevice(core, EDBLEDeviceType.CORE2, EDCore2Device.CORE2_DATA_SVC_UUID to anc, EDCore2Device.CORE2_DATA_SVC_UUID to state)
-        // Takes the next write the device received, in order; every write to any offered
-        // characteristic is queued as a copy.
-        fun written(): ByteArray { var value: ByteArray? = null; waitUntil { gattDevice.writes.poll()?.also { value = it } != null }; return value!! }
         gattDevice.device.turnOnActiveNoiseCancellation()
         // Turning noise cancellation on writes the single byte 1, and turning it off writes 0.
-        assertArrayEquals(byteArrayOf(1), written())
+        assertNextWrite(gattDevice, 1)
         gattDevice.device.turnOffActiveNoiseCancellation()
-        assertArrayEquals(byteArrayOf(0), written())
+        assertNextWrite(gattDevice, 0)
         // Setting recordingInProgress is accepted, and the device receives the single byte 1.
         assertTrue(gattDevice.device.writeDeviceRecordingState(RecordingState(RecordingState.Analysis.recordingInProgress, true, true)))
-        assertArrayEquals(byteArrayOf(1), written())
-        shadowOf(gattDevice.gatt).notifyDisconnection(gattDevice.device.address)
-        waitUntil { !core.isConnectedToDevice }
+        assertNextWrite(gattDevice, 1)
+        disconnectAndWait(gattDevice) { core.isConnectedToDevice }
     }
 
     @Test
@@ -147,7 +180,7 @@
         repeat(5) { reading() }
         assertEquals(CEAutoRecordState.preparingToRecord, manager.ceAutoRecordState)
         // Lets 500 ms of main-looper time pass while the manager is preparing to record.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(Duration.ofMillis(500))
         manager.reset()
         repeat(2) { reading() }
         // After the reset, two readings no longer fill a window, so the readings from before the
@@ -159,7 +192,7 @@
         manager.startSession()
         reading()
         // 16 s of looper time passes the 15 s timeout that the new session started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        idleMainLooper(Duration.ofSeconds(16))
         // Either state is accepted, because the countdown may already have begun when the state is
         // read.
         assertTrue("${manager.ceAutoRecordState}", manager.ceAutoRecordState in setOf(CEAutoRecordState.preparingToRecord, CEAutoRecordState.recordingCountdown))
